The audio loader that rebuilds the shared folder cache can only ever hand on the audios of one folder category, because the value it passes to `ListFilter` is fixed at 1. Any screen that wants the same refresh-then-display flow for another category of cached folders would need a copy of this whole coroutine.

The category should be something a caller can choose when it builds the loader. Existing callers must keep loading the local folders exactly as they do now. The filtering and flattening step should also be testable on its own, without launching anything on a fragment's lifecycle.

Today `invokeSuspend` does three jobs in one body. It replaces `AdState.audioFolders` with a fresh `VideoUtils.getAudioFolderList()`. It filters that cache through `new ListFilter(1)` and concatenates the audios of the surviving folders. Finally it launches a `LoadAudioCoroutine` on the fragment's lifecycle scope with the flat list. The literal 1 is the only thing that decides which folders feed the list. Neither the constructor nor `create` carries anything besides the fragment and the activity, so there is no way to ask this coroutine for a different slice of the same cache.

That is the gap I want to close. The refresh and the launch are not specific to local folders. Only the filter argument is. `ListFilter` already takes that argument as a parameter, so the filter itself is probably built to serve more than one category. The loader is what pins it down.

I will give the coroutine an int field for the folder kind and add a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a constant whose value is 1. `AudioFragment` builds this coroutine through that constructor and launches it with `lifecycleScope.launch(Dispatchers.IO, block = ...)`. It keeps compiling and keeps getting local folders. The overloads differ in arity, so there is no ambiguity even when a caller passes a null continuation.

The field has to survive `create`. The coroutine machinery calls `create` and runs `invokeSuspend` on the fresh copy, not on the instance the caller built. If `create` kept calling the three-argument constructor, every run would silently fall back to kind 1, whatever the caller chose. So `create` passes `this.folderKind` along, and its comment about what each copy carries has to name the kind too.

I considered reading the kind from the fragment or from `AdState` instead of the constructor. A global in `AdState` would be shared between screens running loaders at the same time, and this file already warns that `AdState.audioFolders` is shared state that other code reads. Putting the kind on the coroutine keeps each launch self-contained. It also matches how the fragment and activity are already passed.

The filtering and flattening move into a static method taking the folder list and the kind and returning a new `ArrayList<AudioModel>`. `invokeSuspend` then reduces to refreshing the cache and collecting from `AdState.audioFolders` with its own kind. The debug log, the folder-count log and the launch of `LoadAudioCoroutine` stay where they are, with the same texts.

The static method gives a test something to call without a fragment, a lifecycle or the Android main dispatcher. It also lets another caller flatten a cached list without triggering a rescan.

The static method keeps the current semantics exactly. It calls `stream()` on the list it is given, so a null list still throws, as `audioFolderList.stream()` does today. The guard that leaves the matching folders null, and the result empty, only if `stream` or `filter` returns null stays as it is. Null folders and null audio lists are still skipped, and audios still come out in folder order. I am deliberately not turning a null cache into an empty result. That would be a behaviour change this task does not ask for.

Here is an example. Suppose `getAudioFolderList()` yields three folders: A and B are accepted by `ListFilter(1)` and hold 2 and 3 audios, and C is not accepted and holds 4. Today the launched `LoadAudioCoroutine` receives 5 models, A's two first, then B's three. With the new code and the default constructor the result is identical: 5 models, same order. A caller that passes a kind k gets the audios of whichever folders `ListFilter(k)` accepts. If that is only C, it gets C's 4 audios. In both cases `AdState.audioFolders` ends up holding all three folders, because the refresh does not depend on the kind.

Edge cases follow from the shape of the code. A kind that `ListFilter` accepts for no folder produces an empty list. The follow-up still launches with that empty list, just as it would today when no local folder exists. The header comment mentions `ListFilter(1)` by value and needs to say the kind is now chosen by the caller, with local folders as the default. The constructor Javadoc has to say which constructor hands the continuation to the superclass.

Tests should pin down several things. The three-argument constructor yields kind 1. `create` preserves a non-default kind on the copy. The static method, given folders holding 2 and 3 audios plus a null folder and a folder with a null audio list, returns 5 models in folder order. Folders the filter rejects contribute nothing. A null input list still throws rather than returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that rebuilds the shared audio cache and then hands a flat audio list
  * on to a follow-up coroutine. invokeSuspend replaces AdState.audioFolders with
- * VideoUtils.getAudioFolderList(), keeps only the folders ListFilter(1) accepts, and concatenates
- * their audios. It then passes a new LoadAudioCoroutine, built from that list plus the fragment
+ * VideoUtils.getAudioFolderList(), keeps only the folders that a ListFilter built from the
+ * coroutine's folder kind accepts (1, the local folders, unless a caller picks another kind), and
+ * concatenates their audios. It then passes a new LoadAudioCoroutine, built from that list plus the fragment
  * and activity, to BuildersKt.launch along with the fragment's lifecycle scope. The body has no
  * suspension point, so it always finishes in one call and returns Unit.INSTANCE.
  */
@@ -39,19 +40,37 @@
     public final VideoBaseActivity activity;
     public final AudioFragment fragment;
 
+    /** The folder kind used when a caller does not pick one: the local folders. */
+    public static final int DEFAULT_FOLDER_KIND = 1;
+
     /**
-     * The continuation goes to the superclass with arity 2, matching Function2.
+     * The value handed to ListFilter when choosing which cached folders feed the audio list.
+     */
+    public final int folderKind;
+
+    /**
+     * Loads the local folders, as before; the continuation reaches the superclass through the
+     * constructor below.
      */
     public LoadLocalAudiosCoroutine(AudioFragment fragment, VideoBaseActivity activity, Continuation continuation) {
+        this(fragment, activity, DEFAULT_FOLDER_KIND, continuation);
+    }
+
+    /**
+     * The continuation goes to the superclass with arity 2, matching Function2. folderKind is
+     * passed unchanged to ListFilter on every run of this coroutine and of its copies.
+     */
+    public LoadLocalAudiosCoroutine(AudioFragment fragment, VideoBaseActivity activity, int folderKind, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.activity = activity;
+        this.folderKind = folderKind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is ignored; each copy carries only the same fragment and activity.
-        return new LoadLocalAudiosCoroutine(this.fragment, this.activity, continuation);
+        // value is ignored; each copy carries only the same fragment, activity and folder kind.
+        return new LoadLocalAudiosCoroutine(this.fragment, this.activity, this.folderKind, continuation);
     }
 
     @Override
@@ -66,28 +85,7 @@
         ResultKt.throwOnFailure(result);
         // This overwrites shared state that the rename, delete and folder-list code later read.
         AdState.audioFolders = VideoUtils.getAudioFolderList();
-        List<AudioFolderModel> audioFolderList = AdState.audioFolders;
-        Stream<AudioFolderModel> stream = audioFolderList.stream();
-        Stream<AudioFolderModel> localFolderStream;
-        List<AudioFolderModel> localFolders = null;
-        // localFolders stays null, and the flattened list ends up empty, only if stream or filter
-        // returns null.
-        if (stream != null && (localFolderStream = stream.filter(new ListFilter(1))) != null) {
-            localFolders = localFolderStream.collect(Collectors.toList());
-        }
-        ArrayList<AudioModel> audioModels = new ArrayList<>();
-        if (localFolders != null) {
-            // Null folders and null audio lists are skipped, and audios keep folder order: folders
-            // holding 2 and 3 audios yield 5 models, with the first folder's 2 first.
-            for (AudioFolderModel folderModel : localFolders) {
-                if (folderModel != null) {
-                    ArrayList<AudioModel> audios = folderModel.getAudios();
-                    if (audios != null) {
-                        audioModels.addAll(audios);
-                    }
-                }
-            }
-        }
+        ArrayList<AudioModel> audioModels = collectAudios(AdState.audioFolders, this.folderKind);
         Log.d("VideoUtils", "getAudioList: " + audioModels);
 
         // Logs the folder count, or null when no folder list is cached.
@@ -98,4 +96,33 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAudioCoroutine(fragment, audioModels, this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Concatenates the audios of the folders that ListFilter(folderKind) accepts. folders must
+     * not be null. The result is a new list, so later changes to the folders do not reach it.
+     */
+    public static ArrayList<AudioModel> collectAudios(List<AudioFolderModel> folders, int folderKind) {
+        Stream<AudioFolderModel> stream = folders.stream();
+        Stream<AudioFolderModel> kindStream;
+        List<AudioFolderModel> matchingFolders = null;
+        // matchingFolders stays null, and the result ends up empty, only if stream or filter
+        // returns null.
+        if (stream != null && (kindStream = stream.filter(new ListFilter(folderKind))) != null) {
+            matchingFolders = kindStream.collect(Collectors.toList());
+        }
+        ArrayList<AudioModel> audioModels = new ArrayList<>();
+        if (matchingFolders != null) {
+            // Null folders and null audio lists are skipped, and audios keep folder order: folders
+            // holding 2 and 3 audios yield 5 models, with the first folder's 2 first.
+            for (AudioFolderModel folderModel : matchingFolders) {
+                if (folderModel != null) {
+                    ArrayList<AudioModel> audios = folderModel.getAudios();
+                    if (audios != null) {
+                        audioModels.addAll(audios);
+                    }
+                }
+            }
+        }
+        return audioModels;
+    }
 }
